The string-building helpers in CommonUtils glue their parts together with nothing between them. Anyone who wants a space, comma or dash has to put it inside one of the arguments, the way the database queries pass " LIKE ?" with a leading space. With numbers this is worse: adjacent values run together, so ("a", 1, "", 23) and ("a", 12, "", 3) both come out as "a123". The builders should optionally accept a separator that goes between consecutive parts but not at either end. Every existing call must keep producing exactly what it produces today.

Today every builder in this class appends its arguments back to back. buildString appends a prefix and an int, and buildFiveParts appends a string, an int, a string and an int. concatThree and newBuilder chain three or four appends, and concat is plain first + second. None of them can put anything between the parts. The only way to get spacing is to fold it into an argument, and that is what the query code does with concat("en", " LIKE ?"). The space belongs to the join, not to the operator text, but it has to live in the second argument.

The real awkwardness shows with the int parameters of buildFiveParts. Under the current lines, buildFiveParts(16, "a", 1, "", 23) gives "a123", and buildFiveParts(16, "a", 12, "", 3) also gives "a123". The output cannot be split back into its parts, and a caller cannot fix this by choosing the arguments differently, because the ints are formatted inside the helper. A caller can only dodge it by sneaking separator text into the string parameters around them.

What I want is an optional separator for each of the joining builders: buildString, buildFiveParts, concatThree, newBuilder and concat. It goes between consecutive parts, never before the first or after the last. I will add it as an extra trailing parameter on new overloads that keep the existing names. I will not change the existing signatures. concat is used with two arguments by the dictionary, IPA, category and guess queries, and those calls must compile and return the same strings. Adding a parameter to the existing methods would break all of them.

I considered having the old methods delegate to the new ones with an empty separator. That would produce identical strings, but it rewrites bodies that work and gains nothing, so the existing bodies stay as they are. The new overloads share one private helper, appendJoined. It takes a StringBuilder, the separator and the parts as Object varargs, and appends them with the separator written only before the second and later parts. Using Object varargs lets the int parts of buildString and buildFiveParts go through the same loop. They are boxed, and StringBuilder.append(Object) formats an Integer with String.valueOf, which gives the same digits as append(int). A null String part still becomes "null", the same as the current append(String) calls do.

I also looked at String.join. It only takes CharSequence, so the ints would need converting first. It also has no way to honour the capacity argument these helpers take. Besides, this file has no other joining utility to lean on, so a small loop over a builder the helper already owns is the simpler fit.

For a null separator I have to pick a behaviour, because StringBuilder.append((String) null) would write the four characters "null" between every pair of parts. That is almost certainly never what a caller means. appendJoined therefore treats a null separator as no separator, and the separator form then returns exactly what the form without it returns. This gives callers one method they can use whether or not they have a separator at hand. An empty string behaves the same way, naturally.

Empty parts still get separators on both sides. concatThree(16, "a", "", "c", ",") gives "a,,c", not "a,c". That is deliberate: the point is that the parts can be recovered, and dropping empty ones would bring back the ambiguity I am trying to remove. Under the new overload, buildFiveParts(16, "a", 1, "", 23, ",") gives "a,1,,23", and buildFiveParts(16, "a", 12, "", 3, ",") gives "a,12,,3". The two inputs now come out as different strings. I will put that pair in the comment next to the new overload, because it is the clearest statement of why the overload exists.

newBuilder gets a separator overload too, and it still returns the StringBuilder so the caller can keep appending. Anything the caller appends afterwards is not separated automatically, since the builder has no memory of the separator. I will say that in its comment, so nobody expects the separator to carry over. concat gets a three-argument form where the separator is last, so concat("en", "LIKE ?", " ") gives "en LIKE ?". The existing two-argument query calls are untouched and still give the same strings, such as "en LIKE ?", from their own arguments.

None of the new overloads can be ambiguous with the existing ones, because each adds exactly one parameter and so differs in arity. A call that passes a literal null as the separator still picks the single overload with that many arguments. The capacity argument keeps its current meaning in the new forms. It only sizes the initial buffer and never limits the result. So buildString(2, "n", 5, "=") still gives "n=5", with the builder growing past its initial size.

The class header comment promises that capacity never truncates and that each helper builds its result from its arguments alone. Both stay true. I will add a sentence there describing the separator forms and the null rule, so the overloads are documented where someone browsing the class will look first. The existing comment on buildFiveParts gains a short note that the plain form runs neighbouring numbers together, which points readers to the separator form.

The existing tests cover lengthWith, validateAndPut, remoteError, addPair and readBinder, and none of those methods changes. A test for this feature should pin down several cases. A null separator gives the same output as the overload without one, for every builder. A non-empty separator appears only between parts, so concatThree(16, "a", "b", "c", "-") is "a-b-c" with no leading or trailing dash. Empty parts keep their separators. Int parts are formatted the same way as in the original methods. The two buildFiveParts inputs that collide today produce distinct strings with a separator. For newBuilder, the test should check that the returned builder holds the separated text and that a further append goes on directly with no separator.

@@ -2,7 +2,9 @@
  * Static helpers for string building, argument checks and small collection updates. Several
  * methods take a capacity value, which only sizes the StringBuilder's initial buffer and never
  * limits or truncates the result. The helpers share no state, and each one builds its result from
- * its arguments alone.
+ * its arguments alone. Most builders also come in a form that takes a trailing separator, which is
+ * placed between consecutive parts but never before the first or after the last part. A null
+ * separator joins the parts with nothing between them, just like the form without a separator.
  */
 package app.util;
 
@@ -59,14 +61,33 @@
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    public static String buildString(int capacity, String prefix, int value, String separator) {
+        // buildString(16, "n", 5, "=") gives "n=5". With a null separator the result is the same
+        // as the three-argument form.
+        return appendJoined(new StringBuilder(capacity), separator, prefix, value).toString();
+    }
+
     public static String buildFiveParts(int capacity, String first, int second, String third, int fourth) {
-        // Joins four values in order; for example, ("w", 3, "x", 4) gives "w3x4".
+        // Joins four values in order; for example, ("w", 3, "x", 4) gives "w3x4". Neighbouring
+        // numbers run together here, so the form with a separator is safer when that matters.
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
 
     }
 
+    public static String buildFiveParts(int capacity, String first, int second, String third, int fourth, String separator) {
+        // ("w", 3, "x", 4, "-") gives "w-3-x-4". The separator keeps neighbouring values apart:
+        // ("a", 1, "", 23, ",") gives "a,1,,23" and ("a", 12, "", 3, ",") gives "a,12,,3", which
+        // would both be "a123" without it.
+        return appendJoined(new StringBuilder(capacity), separator, first, second, third, fourth).toString();
+    }
+
     public static String concatThree(int capacity, String first, String second, String third) {
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+    }
+
+    public static String concatThree(int capacity, String first, String second, String third, String separator) {
+        // Empty parts keep their separators, so (16, "a", "", "c", ",") gives "a,,c".
+        return appendJoined(new StringBuilder(capacity), separator, first, second, third).toString();
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder stringBuilder) {
@@ -85,6 +106,11 @@
         return first + second;
     }
 
+    public static String concat(String first, String second, String separator) {
+        // concat("en", "LIKE ?", " ") gives "en LIKE ?"; a null separator gives first + second.
+        return appendJoined(new StringBuilder(), separator, first, second).toString();
+    }
+
     public static String appendPosition(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String suffix) {
         // This appends the parser's position description and then the suffix to the caller's
         // builder, so the builder keeps both after the call.
@@ -96,6 +122,12 @@
     public static StringBuilder newBuilder(int capacity, String first, String second, String third, String fourth) {
         // Returns the builder itself, not a string, so the caller can keep appending.
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+    }
+
+    public static StringBuilder newBuilder(int capacity, String first, String second, String third, String fourth, String separator) {
+        // Returns the builder with the four parts separated. Anything the caller appends to it
+        // afterwards is not separated automatically.
+        return appendJoined(new StringBuilder(capacity), separator, first, second, third, fourth);
     }
 
     public static StringBuilder toBuilder(String value) {
@@ -118,4 +150,17 @@
         list.add(new WordPair(first, second));
     }
 
+    private static StringBuilder appendJoined(StringBuilder stringBuilder, String separator, Object... parts) {
+        // The separator goes only between consecutive parts. A null separator adds nothing, so
+        // the result matches the plain forms. Null parts still become "null", as StringBuilder
+        // does for a null string.
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
+    }
+
 }
